The book detail screen shows the book's title in its header, but the title can only be read. A reader who wants to look the book up elsewhere or recommend it has to retype the name. Let a long press on the header title open a small menu with two choices: copy the title, with a short on-screen confirmation, or share it as plain text through the system chooser. This should work with the name shown while the book is still loading. A blank title should offer no menu, and an open menu should close when the header title is hidden.

The header title is write-only as far as this activity is concerned. `initView` puts `entrance.bookName` into `mTitle`, `onFetchBookDetailSuccess` overwrites it with `result.bookDetail.bookTitle`, and `switchTitleVisible` toggles it between `VISIBLE` and `INVISIBLE`. None of these places gives the user anything to do with the text. The name of a book is what a reader most often wants to carry to a search or a chat, so the need is real even though nothing is broken.

A long press is the natural gesture here, because it needs no new view in the layout and does not compete with the back button. I considered making the `TextView` selectable, which would be a single property. That gives a text-selection interface with handles on a short header, though, and whether it includes a share action depends on the platform version. A `PopupMenu` anchored on `mTitle` gives two clear choices and is part of the platform's widget package, so no menu resource or dependency is needed.

Both assignments to the title have to follow the same rule, namely that a title with nothing in it offers no menu. If I checked this only in `initView`, a blank fetched title would leave the menu active, and a blank entrance name followed by a real fetched title would leave it inactive. I therefore route both assignments through one small function, `showTitle`, which sets the text and then sets `isLongClickable` from `isNullOrBlank()`. Its parameter is a nullable `CharSequence`, so it accepts whatever text the entrance and the result carry, including null.

The order in `initView` matters. `setOnLongClickListener` switches a view to long-clickable as a side effect, so calling it after `showTitle` would undo the decision for a blank name. I attach the listener first and call `showTitle` afterwards, with a comment, because the dependency is easy to break in a later cleanup.

Take an entrance whose `bookName` is "三体" and a fetch that returns "三体（全集）" as `bookTitle`. Under the present lines the header reads "三体" and then "三体（全集）", and the activity does nothing more with either string. Under the new lines the header goes through the same two texts. A long press during loading offers to copy or share "三体", and a long press after success offers "三体（全集）". Copying puts exactly that string on the clipboard as plain text and shows "书名已复制".

Now take a `bookName` of "" with the same fetched title. At present the header is simply empty until the fetch succeeds. With the change it is still empty, `isLongClickable` is false, and a long press opens nothing, so nobody can share an empty message. When "三体（全集）" arrives, `showTitle` turns the flag back on and the listener that is already attached starts to work. If the fetch fails instead, the entrance name stays as it was set, so a non-blank one can still be copied from the error page.

There is a small race between an open menu and an arriving result. The user can long-press "三体", and the header can change to "三体（全集）" before an item is chosen. I read the text once, when the menu opens, and pass that string to both actions. The user gets the title that was pressed, and the value cannot turn blank in between. Reading `mTitle` at the moment of the choice would be defensible too, but it could copy a text the user never saw when deciding.

`switchTitleVisible(false)` needs attention as well. An `INVISIBLE` view receives no touches, so a hidden title cannot open the menu, but a menu that is already open would stay on screen attached to a title that has gone. I keep the last `PopupMenu` in `mTitleMenu` and dismiss it when the title is hidden. Dismissing a menu that has already closed is harmless, so I don't need to clear the field. Showing the title again does not reopen the menu.

For sharing I use `ACTION_SEND` with type `text/plain`, the title in `EXTRA_TEXT`, and `Intent.createChooser`. Starting the send intent directly could throw on a device where no app accepts it, while the chooser handles that case with its own message. I share only the title, because it is the one piece of book data the header already displays, and adding an author or a link would rest on fields and formats I would have to make assumptions about.

The copy confirmation goes through the existing `showSnack`, so it looks like the activity's other messages. `showSnack` depends on the `view` anchor, and `initView` assigns `view` before the listener is attached, so the menu cannot trigger it too early. The strings are written inline in Chinese, which probably matches how this screen handles its other short messages.

One side effect deserves a check on a device. A long-clickable view consumes the touches that land on it, whereas a plain `TextView` lets them pass to whatever lies beneath. If the header overlaps the scrolling content, a drag that starts on a visible title would no longer scroll the page. That depends on the layout, so it still has to be checked. Callers are not affected: `IntentHelper` creates its `Intent` from `BookDetailActivity::class.java`, and neither the class nor the extra it expects changes.

A test should pin down the two actions and the flag. With a non-blank entrance name, a long press followed by copy should leave that exact name on the clipboard, and share should start a chooser wrapping an `ACTION_SEND` intent with the same text. A blank name should leave `mTitle` not long-clickable, and a later non-blank fetched title should make it long-clickable. I would also cover a title replaced while the menu is open, expecting the earlier text, and a call to `switchTitleVisible(false)`, expecting the menu to be dismissed.

@@ -7,9 +7,15 @@
  */
 package com.daltedex.literaturemodule.book.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.daltedex.library.mvp.activity.BaseMvpFragmentActivity
@@ -27,7 +33,17 @@
 class BookDetailActivity : BaseMvpFragmentActivity<BookDetailContract.IPresenter>(),
     BookDetailContract.IView, IBookDetailCallback, RetryListener {
 
+    companion object {
+        private const val MENU_COPY_TITLE = 1
+        private const val MENU_SHARE_TITLE = 2
+    }
+
     private var mTitle: TextView? = null
+
+    /**
+     * The menu last opened from the title. It is kept so that hiding the title can close it.
+     */
+    private var mTitleMenu: PopupMenu? = null
 
     private lateinit var mBookDetailEntrance: BookDetailEntrance
 
@@ -47,6 +63,49 @@
 
     private fun changeToPage(fragment: Fragment) {
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_book_detail_container, fragment)
+    }
+
+    /**
+     * Puts the text into the header. A blank title has nothing to copy or share, so it does not
+     * react to a long press.
+     */
+    private fun showTitle(title: CharSequence?) {
+        mTitle!!.text = title
+        mTitle!!.isLongClickable = !title.isNullOrBlank()
+    }
+
+    /**
+     * Offers to copy or share the title. Both actions use the text that was shown when the menu
+     * opened, even if a fetched title replaces it in the meantime.
+     */
+    private fun showTitleMenu() {
+        val title = mTitle!!.text.toString()
+        val popup = PopupMenu(this, mTitle!!)
+        popup.menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制书名")
+        popup.menu.add(Menu.NONE, MENU_SHARE_TITLE, Menu.NONE, "分享书名")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_TITLE -> copyTitle(title)
+                MENU_SHARE_TITLE -> shareTitle(title)
+            }
+            true
+        }
+        popup.show()
+        mTitleMenu = popup
+    }
+
+    private fun copyTitle(title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookTitle", title))
+        showSnack("书名已复制")
+    }
+
+    private fun shareTitle(title: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, title)
+        // The chooser also covers devices where no app accepts the text.
+        startActivity(Intent.createChooser(send, "分享书名"))
     }
 
     override fun getLayoutId(): Int = R.layout.act_book_detail
@@ -66,8 +125,13 @@
         view = findViewById(R.id.act_book_detail_ll)
         // The cast throws if the extra holds a different Serializable type.
         mBookDetailEntrance = entrance as BookDetailEntrance
+        // Setting the listener turns long-clickable on, so it has to come before showTitle.
+        mTitle!!.setOnLongClickListener {
+            showTitleMenu()
+            true
+        }
         // The entrance name fills the title until the fetched title replaces it on success.
-        mTitle!!.text = entrance.bookName
+        showTitle(entrance.bookName)
         presenter.setBookDetailEntrance(mBookDetailEntrance)
         presenter.fetchBookDetail()
     }
@@ -94,7 +158,7 @@
     }
 
     override fun onFetchBookDetailSuccess(result: BookResult) {
-        mTitle!!.text = result.bookDetail.bookTitle
+        showTitle(result.bookDetail.bookTitle)
         // Only the first success creates the detail fragment and puts it in the container. Later
         // successes change just the title.
         if (mBookDetailFragment == null) {
@@ -126,6 +190,10 @@
     override fun switchTitleVisible(visible: Boolean) {
         // INVISIBLE hides the title but keeps its layout space.
         mTitle!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // An open menu must not outlive the title it belongs to.
+        if (!visible) {
+            mTitleMenu?.dismiss()
+        }
     }
 
 
